On the add-subscription screen, the "ShowRecommendedFeed" analytics event fires every time an unsubscribed channel's row is bound. Scrolling a row out and back in reports it again, and so does any redraw of the list. The event count ends up measuring scrolling and redraws, not how many recommended channels a user was actually offered. Each unsubscribed channel should be reported once for each list the screen shows. When a new list is handed to the adapter, its channels should be reported afresh. Rows, icons and the event's contents should otherwise stay as they are.

When the recommendation flag is on, getView checks item.isSub for each row. For a channel the user has not subscribed to, it builds a HashMap with "from" set to "AddSubscriptionPage" and "title" set to the channel name, then calls FlurryAgent.logEvent("ShowRecommendedFeed", map) before hiding the tag icon. The comment right above that block already admits the flaw: the event is logged on every bind, so scrolling a row back into view logs it again. getView runs whenever the ListView needs a row, including after notifyDataSetChanged. So the number of events depends on how much the user scrolls and how often the list is redrawn, not on how many recommended channels were shown.

The cause is simple. The adapter keeps no record of what it has already reported. Nothing ties an impression to a particular list, and the only lifecycle event the adapter sees is setItems replacing the list. That gives a natural boundary. A list installed through setItems is one "showing" of recommendations, and each unsubscribed channel in it should produce one event. The next setItems call starts a new round.

I plan to add a HashSet field holding the names of channels already reported for the current list. The logging moves into a small private method, reportRecommendation, which calls add on the set and returns early when add returns false. HashSet.add already answers "was this new?", so no separate contains check is needed. setItems empties the set before notifyDataSetChanged, so the redraw it triggers reports the new list's unsubscribed channels once each. The map contents, event name and key names stay exactly as they are, so whatever reads these events sees the same shape, just without the repeats.

I key the record on item.name because that is the only identifying value the event itself carries in "title". Keying on position is tempting since getItemId already returns the position, but it is wrong here. The comment on getItemId notes that positions change whenever the list is reordered or replaced. Position also says nothing about which channel was shown, and two different channels at the same position across redraws would be treated as one. Keying on the name means the dedupe matches exactly what the analytics side can distinguish. If two entries share a name, the event for the second would have been indistinguishable from the first anyway.

A name can be null. HashSet accepts one null element, so a nameless channel is reported once per list and then suppressed, as any other would be. The map already receives item.name unchanged today, so a null title is not new. I deliberately avoid substituting a placeholder key, because that would invent a value the event never carried.

Another route is to keep the per-bind logging and rely on a flag inside the view holder or the row's tag. The holder is rebuilt on every call and never stored, and a recycled view belongs to whichever channel it showed last. A per-view flag would therefore track views, not channels, and would break as soon as a view is reused for a different row. Clearing the record from the activity side would also work, but it needs a new public method that callers must remember to call. Tying the reset to setItems keeps the rule inside the adapter and needs nothing from the two activities.

Those callers keep working unchanged. One activity builds the adapter with the flag on and the other with it off. The flag-off case never reaches the logging branch, so the new set stays empty there and costs only an empty allocation. The other caller passes its channel list to setItems. Whether it passes a fresh list or refills the same object, every setItems call clears the record. A reload is therefore counted as a new showing in both cases. Neither constructor nor setItems changes signature, and getCount, getItem and getItemId are not touched.

Take a list of three channels: A subscribed, B and C not. With the current lines, the first layout logs B and C, two events. If the user scrolls far enough that all three rows leave the screen and then returns, getView runs again for B and C and logs two more, four in total. Any extra redraw without scrolling, such as a notifyDataSetChanged from elsewhere, adds two more. With the new lines, the first layout logs B and C and adds both names to the set. Scrolling back or redrawing finds both names present, so the total stays at two. If setItems is then called with a list of B and D, both unsubscribed, the set is emptied first and the redraw logs B and D, two new events for the new showing.

There is a case where a channel's subscription state changes while the same list is on screen. If the user subscribes to B and the list is redrawn, B takes the isSub branch and nothing is logged, as today. If B later becomes unsubscribed again within the same list, its name is still in the set, so it is not reported twice. That fits the rule of one impression per channel per list. The icon handling on both branches stays as it is: VISIBLE for subscribed, GONE for unsubscribed.

Several comments have to follow the behaviour. The class header currently says unsubscribed rows are reported to analytics, which should now say once per list installed by setItems. The comment in getView that describes logging on every bind would become false, so it gets replaced with one saying only the first bind per list is logged. The new field and the helper method get short comments explaining the reset in setItems, so nobody later "fixes" a channel that appears not to be logged on scroll-back.

For testing, the adapter should be built with the flag on and given a list where one channel is subscribed and two are not. Call getView for each position twice, then count ShowRecommendedFeed events. That requires a seam around FlurryAgent or a shadow in a Robolectric-style test. The count should be two, one per unsubscribed name, with the expected titles. Calling setItems again with an overlapping list and binding once more should produce events for every unsubscribed channel in the new list, including names already reported for the old one. With the flag off, the count stays at zero whatever is bound.

The change touches only the analytics path and the list-replacement hook. Row inflation, view recycling, title truncation to 16 characters and image loading are untouched, so none of the visible row content moves.

@@ -3,7 +3,8 @@
  * title, a remotely loaded image and an optional tag icon. Callers replace the whole list through
  * setItems, which refreshes the list. getView casts each entry to ChannelInfoItem, so the list
  * must hold only that type. When the recommendation flag is set, rows also mark subscribed
- * channels and report unsubscribed ones to analytics.
+ * channels and report each unsubscribed one to analytics once per list installed by setItems,
+ * however often its row is bound again.
  */
 package me.garsavio.GarsavioDoctorClassic.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.garsavio.GarsavioDoctorClassic.R;
 import me.garsavio.GarsavioDoctorClassic.View.WebImageView;
@@ -35,6 +37,11 @@
   private ArrayList items = new ArrayList();
   private Context context;
   private boolean showRecommendation;
+  /**
+   * Names of the unsubscribed channels already reported as recommendation impressions for the
+   * current list. Emptied by setItems, so a freshly installed list is reported again.
+   */
+  private HashSet reportedChannels = new HashSet();
 
   public ChannelInfoAdapter(Context context, boolean showRecommendation)
   {
@@ -46,6 +53,9 @@
   public final void setItems(ArrayList items)
   {
     this.items = items;
+    // A new list starts a new round of impressions; channels already reported for the previous
+    // list are reported again when they show up in this one.
+    this.reportedChannels.clear();
     notifyDataSetChanged();
   }
 
@@ -66,6 +76,21 @@
   {
     // Ids are just positions, so they change whenever setItems reorders or replaces the list.
     return position;
+  }
+
+  /**
+   * Logs the recommended-feed impression for an unsubscribed channel the first time its row is
+   * bound for the current list. Later binds of the same channel, such as scrolling back to it or
+   * a redraw after notifyDataSetChanged, log nothing until setItems installs a new list.
+   */
+  private void reportRecommendation(ChannelInfoItem item)
+  {
+    if (!this.reportedChannels.add(item.name))
+      return;
+    HashMap map = new HashMap();
+    map.put("from", "AddSubscriptionPage");
+    map.put("title", item.name);
+    FlurryAgent.logEvent("ShowRecommendedFeed", map);
   }
 
   @Override
@@ -104,12 +129,9 @@
       }
       else
       {
-        // Logged on every bind of an unsubscribed row, so scrolling it back into view logs it
-        // again.
-        HashMap map = new HashMap();
-        map.put("from", "AddSubscriptionPage");
-        map.put("title", item.name);
-        FlurryAgent.logEvent("ShowRecommendedFeed", map);
+        // Only the first bind of this channel for the current list is logged; scrolling it back
+        // into view or redrawing the list does not log it again.
+        reportRecommendation(item);
         holder.icon.setVisibility(View.GONE);
       }
     }
